When the page asks the address screen for the current position, the number of replies is left to chance. If no location is available yet and it can still be requested, the page hears nothing and may wait forever. If tracking stops or fails after a position was delivered, the same call gets a second, contradictory reply with code 10001. Each getCurrentPosition call should get exactly one reply: the first outcome, or the existing 10001 reply after 30 seconds without one. Time spent away from the screen, for example on a permission dialog, must not count. Reply contents stay as they are.

A getCurrentPosition call hands LocationService an anonymous LocationCallback through requestFix, and every method of that object which replies invokes the page's callback directly. Nothing records whether the page has already been answered. The number of replies therefore equals the number of replying events that happen to arrive, which can be zero, one or several.

The zero case is in onLocationFix. When location is null and canRequest is true, the code calls locationService.requestLocation() and sends nothing. That is sensible as an intermediate step, but the page then depends entirely on a later event. If none comes, because the device sits indoors with no signal or a prompt is left without a result, the page's call never completes, and a page that shows a spinner keeps showing it.

The several case comes from onTrackingError and onTrackingStopped. Both reply with code 10001 and 0.0 coordinates, whatever happened before. Suppose onLocationFix delivers latitude 31.2 and longitude 121.5, and onTrackingStopped follows. Under the present lines the callback is invoked twice, first with code 0 and 31.2 / 121.5, then with 10001 and 0.0 / 0.0. A page that takes the latest reply loses a good position. Two consecutive fixes likewise produce two replies to one question.

Both cases have the same cause: the reply is tied to the event instead of to the call. So I want the activity to keep the calls that are still waiting. Each waiting call becomes a PositionRequest, which owns the page's callback and its own time limit. An event no longer talks to the callback; it passes an outcome to answerPositionRequests, which answers whoever is waiting and empties positionRequests.

A smaller fix would be a boolean inside the anonymous object that blocks the second reply. It would handle the contradictory 10001, but not the silent case. It would also leave a gap when the page asks twice in quick succession. If requestFix holds only the latest callback, which is probable for a method of that shape but has to be checked, the first object would never hear anything again. With a list in the activity, the first outcome reaches both calls whichever way LocationService keeps its callbacks, and any repeat of that outcome finds the list empty.

The time limit belongs to each request, not to the list. With one shared timer, a second call would either inherit a nearly expired limit or push the first call's limit back, and a page that polls could then postpone the first reply indefinitely. With a Runnable per request, a call made at second 0 expires at second 30, and another made at second 20 expires at second 50, provided the screen stays in front and no outcome arrives.

The permission dialog is the awkward part. A user may read it for longer than 30 seconds, and failing the lookup while they decide would be wrong. Such a dialog pauses the activity, so onPause stops the limits and onResume starts them again in full. Restarting in full is simpler than tracking the remaining time, and it gives the lookup a fair chance once permission is granted. The cost is that somebody who keeps leaving the screen extends the wait, which is acceptable because nobody is looking at the page during that time.

startTimeLimit removes the Runnable before posting it. That matters when a call arrives before the first onResume: its limit is started on arrival and again in onResume, and without the removal there would be two pending timeouts for one request. A call that arrives while the screen is already paused does start its limit at once, so in the worst case it gets its failure reply in the background. I prefer that to adding a lifecycle check for such a rare case.

The 30 second value is a judgement. A cold satellite fix can take a good part of that time, so a much shorter limit would turn lookups that now succeed slowly into failures. A fix that arrives after 31 seconds with the screen in front does change for the page: today it is delivered with code 0, while afterwards the page already has 10001 and the late fix is dropped. That is the price of a bounded wait, and the page can simply ask again.

The order inside answerPositionRequests is deliberate. It copies the waiting requests and clears the list before it replies. If a reply leads the page to ask again immediately, the new request goes into an empty list and waits for its own outcome. Each request also builds its own response with packResponseData, so two waiting calls never share one mutable object. The payload keeps its shape: code 0 with the coordinates of the location, or code 10001 with 0.0 for both lat and lng.

Threading needs some care, because the list is changed by page calls, by location events and by the timeout. The timeout runs on the main looper, and I route both adding and answering through runOnUiThread, which executes immediately when already on that thread. The request is added before requestFix is called, so an event delivered synchronously during registration still finds it. Replies now always happen on the main thread, which is also where a web view has to be driven.

The caller side stays as it is. The address content view calls activity.handleJsCall(data, callback), and neither that signature nor the Boolean result for getCurrentPosition changes. The null location with canRequest set still leads to requestLocation(), only now with a bounded wait behind it. The comment on that branch has to say that calls remain waiting and that the time limit gives the same failure reply, and the description at the top of the file should state the rule of one reply per call.

One thing to check in LocationService is whether it reports onTrackingStopped while it is merely restarting, before the first fix. Today the page would then get 10001 followed by code 0; afterwards it would get only the 10001, because the first outcome counts. I still treat a stop as final, since the present code already reports it to the page as a failure, but a service that behaves this way would need to stop sending that event on a restart.

Tests should pin down the reply count as well as the contents. A fix of 31.2 / 121.5 followed by onTrackingStopped must give one reply with code 0. A null location with canRequest true and no later event must give nothing before 30 seconds and one 10001 reply at the limit, with a later fix ignored. Two calls followed by one fix must give one reply each. A pause of a minute with a call waiting must produce no timeout until 30 seconds after the resume.

@@ -4,7 +4,8 @@
  * LocationService, and passes the "delivery_address" extra to the view model. handleJsMethod is
  * the entry point for calls from the web page. It routes each method name to location lookup, the
  * view model, the shared web view model or the system app-settings screen, and replies through the
- * given callback.
+ * given callback. A getCurrentPosition call gets exactly one reply: the first outcome of the
+ * lookup, or the "no position" reply once its time limit has passed.
  */
 package com.fensaren.module_crm.address
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.location.LocationCallback
 
+// How long a getCurrentPosition call may wait for an outcome while the screen is in front.
+private const val POSITION_TIME_LIMIT_MS = 30_000L
+
 @AndroidEntryPoint
 class AddNewAddressActivity : Hilt_AddNewAddressActivity() {
 
@@ -37,6 +43,11 @@
     val commonWebViewViewModel: CommonWebViewViewModel by viewModels()
 
     val addNewAddressViewModel: AddNewAddressViewModel by viewModels()
+
+    // The getCurrentPosition calls that have no reply yet. Used on the main thread only.
+    private val positionRequests = mutableListOf<PositionRequest>()
+
+    private val positionTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,18 @@
         // getCurrentPosition.
         locationService = LocationService(this, activityResultRegistry, lifecycle, null)
         loadDeliveryAddress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waiting calls get their full time limit again, so time spent on a permission dialog or
+        // in another app does not count.
+        positionRequests.forEach { it.startTimeLimit() }
+    }
+
+    override fun onPause() {
+        positionRequests.forEach { it.stopTimeLimit() }
+        super.onPause()
     }
 
     fun loadDeliveryAddress() {
@@ -77,54 +100,90 @@
         }
     }
 
+    // One getCurrentPosition call from the page, with the callback to answer and its time limit.
+    private inner class PositionRequest(private val callback: (Any) -> Unit) {
+
+        private val onTimeLimit = Runnable {
+            positionRequests.remove(this)
+            reply(null)
+        }
+
+        fun startTimeLimit() {
+            // A limit that is already running is dropped first, so a request never has two.
+            stopTimeLimit()
+            positionTimeoutHandler.postDelayed(onTimeLimit, POSITION_TIME_LIMIT_MS)
+        }
+
+        fun stopTimeLimit() {
+            positionTimeoutHandler.removeCallbacks(onTimeLimit)
+        }
+
+        // Sends code 0 with the coordinates, or code 10001 with 0.0 coordinates for null.
+        fun reply(location: Location?) {
+            val response = if (location != null) packResponseData(0) else packResponseData(10001)
+            callback.invoke(
+                response.apply {
+                    put("lat", location?.latitude ?: 0.0)
+                    put("lng", location?.longitude ?: 0.0)
+                }
+            )
+        }
+    }
+
+    private fun addPositionRequest(callback: (Any) -> Unit) {
+        runOnUiThread {
+            val request = PositionRequest(callback)
+            positionRequests.add(request)
+            request.startTimeLimit()
+        }
+    }
+
+    // Gives every waiting call the same outcome; null means that no position was found.
+    private fun answerPositionRequests(location: Location?) {
+        runOnUiThread {
+            // The list is emptied before replying, so later events find nobody to answer and a
+            // call made in response to a reply waits for its own outcome.
+            val waiting = positionRequests.toList()
+            positionRequests.clear()
+            waiting.forEach {
+                it.stopTimeLimit()
+                it.reply(location)
+            }
+        }
+    }
+
     // Handles a call from the page's JS bridge; returns false for methods not handled here.
     fun handleJsCall(
         data: JsInterfaceDataModel,
         callback: (Any) -> Unit,
     ): Boolean = when (data.method) {
         "getCurrentPosition" -> {
+            // Added before requestFix, so an event sent during registration finds the call.
+            addPositionRequest(callback)
             locationService.requestFix(object : LocationCallback {
                 override fun onLocationFix(location: Location?, canRequest: Boolean) {
                     // When there is no location and canRequest is true, this asks LocationService
-                    // for location and sends no reply. Otherwise the page gets code 10001 with 0.0
-                    // coordinates, which is the same reply onTrackingError and onTrackingStopped send.
+                    // for location and leaves the calls waiting, up to their time limit. Otherwise
+                    // they get code 10001 with 0.0 coordinates, which is the same reply that
+                    // onTrackingError, onTrackingStopped and the time limit give.
                     if (location == null) {
                         if (canRequest) {
                             locationService.requestLocation()
                         } else {
-                            callback.invoke(
-                                packResponseData(10001).apply {
-                                    put("lat", 0.0)
-                                    put("lng", 0.0)
-                                }
-                            )
+                            answerPositionRequests(null)
                         }
                     } else {
-                        callback.invoke(
-                            packResponseData(0).apply {
-                                put("lat", location.latitude)
-                                put("lng", location.longitude)
-                            }
-                        )
+                        answerPositionRequests(location)
                     }
                 }
 
                 override fun onTrackingError() {
-                    callback.invoke(
-                        packResponseData(10001).apply {
-                            put("lat", 0.0)
-                            put("lng", 0.0)
-                        }
-                    )
+                    answerPositionRequests(null)
                 }
 
                 override fun onTrackingStopped() {
-                    callback.invoke(
-                        packResponseData(10001).apply {
-                            put("lat", 0.0)
-                            put("lng", 0.0)
-                        }
-                    )
+                    // After a fix has been delivered nobody is waiting, and this does nothing.
+                    answerPositionRequests(null)
                 }
 
                 override fun onTrackingStarted() {
